In `onViewCreated`, the upgrade card sets its button text twice when `presenter.flags` is true, and repeats the call that makes the button visible in both branches. The two font lookups are also copies of each other, held in misleadingly named locals. Simplify this so that each view property is set once and the rules are easy to read. What the card shows must not change.

The button on this card is `binding.titleText`, and its final text is currently decided in two steps. The code first assigns `upgrade.buttonText`, then starts the Glide load, and only afterwards checks `presenter.flags`. If the flag is true, `go_to_demo` overwrites the first value. Both branches then call `visible()`, so the `if` looks as if it controls visibility when it only controls the text. A comment has to explain this, which suggests that the structure should say it instead.

The font setup has a similar problem on a smaller scale. Two calls to `ResourcesCompat.getFont` differ only in the resource id, and their results go into `robotoTypeFace` and `robotoTypeFace2`. Those names are wrong, because the resources are `oxygen_bold` and `oxygen_regular`. The local `text` is also unnecessary, since it holds `upgrade.title` for a single use on the next line.

I want one assignment to `binding.titleText.text`, with an `if` expression choosing the value, followed by one unconditional `visible()`. I keep that assignment after the Glide call, where the flag is read today, so the flag is still evaluated at the same point. Moving it up beside the other texts would also work, but it would read the presenter earlier for no benefit. For the fonts, a small private `loadFont` that returns `Typeface?` is enough. An extension that sets the typeface on a `TextView` would be slightly shorter at the call sites, but it would need another import and would hide the assignment. Returning the typeface keeps it next to the view it affects.

Take an upgrade whose `buttonText` is "Upgrade now". With `presenter.flags` false, the present code assigns "Upgrade now" and the `else` branch makes the button visible; the new code assigns the same text and makes the button visible. With the flag true, the present code assigns "Upgrade now" and then replaces it with the `go_to_demo` string, while the new code assigns only the `go_to_demo` string. The end state is the same in both cases. I keep the safe call `context?.getString`, so a null context would still give a null text rather than fall back to `buttonText`. The fonts still apply outside the `let` block, so a card without an upgrade argument gets them too.

`HomeFragment` creates this fragment with the no-argument constructor, and that stays valid because the new function is private and nothing public changes. A test should pin down the button text for both values of `presenter.flags`, and check that the button is visible each time. It should also check that a missing upgrade leaves the button text and visibility untouched while the fonts are still set. How easily a test can control the flag depends on `HomeFlagsViewModel`, which still has to be checked.

@@ -36,11 +36,8 @@
         val upgrade: Upgrade? = requireArguments().getParcelable("upgrade")
 
         // The fonts are applied whether or not an upgrade argument is present.
-        val robotoTypeFace: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.oxygen_bold)
-        binding.actionText.typeface = robotoTypeFace
-
-        val robotoTypeFace2: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.oxygen_regular)
-        binding.subtitleText.typeface = robotoTypeFace2
+        binding.actionText.typeface = loadFont(R.font.oxygen_bold)
+        binding.subtitleText.typeface = loadFont(R.font.oxygen_regular)
 
         // The listener is set even without an upgrade argument, so the button still logs and
         // starts the flow with the layout's default text.
@@ -51,23 +48,29 @@
 
         // Without an "upgrade" argument, the texts and the image keep the layout's defaults.
         upgrade?.let { upgrade ->
-            val text = upgrade.title
-            binding.actionText.text = text
+            binding.actionText.text = upgrade.title
             binding.subtitleText.text = upgrade.subtitle
-            binding.titleText.text = upgrade.buttonText
             // The placeholder shows until the image from urlImageCard loads.
             Glide.with(requireContext())
                 .load(upgrade.urlImageCard)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(binding.iconImage)
 
-            // When flags is true, go_to_demo overrides the buttonText set above; both branches
-            // make the button visible, so flags changes only its text.
-            if (presenter.flags) {
-                binding.titleText.text = context?.getString(R.string.go_to_demo)
-                binding.titleText.visible()
-            } else binding.titleText.visible()
+            // When flags is true, the button shows go_to_demo instead of buttonText.
+            binding.titleText.text = if (presenter.flags) {
+                context?.getString(R.string.go_to_demo)
+            } else {
+                upgrade.buttonText
+            }
+            binding.titleText.visible()
         }
+    }
+
+    /**
+     * Loads the typeface for a font resource of the card's texts.
+     */
+    private fun loadFont(fontRes: Int): Typeface? {
+        return ResourcesCompat.getFont(requireContext(), fontRes)
     }
 
     /**
